When one of the XmlTools tests fails, the report often gives no clue about what went wrong. The byte-buffer checks compare strings that end in NUL bytes, which do not show up in output, so a buffer one byte too long fails with two strings that look the same. The byte-order-mark check names only the first differing byte, and most assertions carry no message at all. Failures should show what was actually produced, with hidden characters and on-disk bytes spelled out, and say which step failed. No existing check may become weaker.

These tests check parsing, comment stripping, rewriting files on disk and serialising to byte buffers. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. For a test that only checks one value that is fine, but several tests here check steps in sequence, or compare values a person cannot read in a failure report. I want each failure to say which step broke and to show the real output in a readable form.

The worst case is byteBufferForms. The helper text decodes the whole backing array, ignoring position and limit, and the comment already warns that the buffer must therefore be filled exactly. If document2ByteBuffer ever allocates one byte too many, the array ends in an extra zero byte. The expected string DECLARATION + "<a><b></b></a>\0" and the actual string with "\0\0" at the end then print the same way in most consoles, because NUL is invisible. The failure reads as "expected X but was X". The same holds for a missing trailing NUL: the expected value seems to match the actual one.

So I want those comparisons to spell out control characters. I'll add a small helper that escapes every character below 0x20 or above 0x7E as a \uXXXX sequence, and escapes the backslash itself too, so the mapping stays one-to-one. Comparing the escaped forms is then exactly as strict as comparing the raw strings: two strings are equal if and only if their escaped forms are equal. That matters because I must not loosen any check. With the example above, the report would show expected "...</a>\u0000" and actual "...</a>\u0000\u0000", and the difference is plain.

The second part of the byte-buffer diagnosis is the buffer's shape. Because text ignores position and limit, a too-large allocation and wrong content look alike from the decoded string. I'll wrap both steps in one assertText helper. It takes a message, the expected text and the buffer, and puts position, limit and capacity into the assertion message. A buffer whose limit is smaller than its capacity then points straight at the allocation rather than at the serialiser. The helper reads those three numbers but does not assert on them, since the tests today make no claim about them and I don't want to add a claim about behaviour I haven't looked at. The helper still calls text, so the decoding rule stays in one place with its comment. I'll adjust the comment in byteBufferForms so it refers to the comparison, since the assertions no longer call text directly.

The byte-order-mark test is the next weak spot. assertArrayEquals on its own reports only the first differing index and two signed byte values. If file2Document fails to rewrite the file, the report says element 0 was -17 where 60 was expected. That is correct, but it takes decoding to see that the mark was left in. I'll read the file bytes once into a local, pass them to assertArrayEquals, and put a hex dump of them into the message. For the failing case the message reads "bytes on disk: EF BB BF 3C 61 3E 31 3C 2F 61 3E". For the passing case the dump would be "3C 61 3E 31 3C 2F 61 3E", which is "<a>1</a>". The comparison itself is unchanged: still assertArrayEquals of xml against the disk contents. The import stays in use. I'll also label the root-text assertion so it is clear whether parsing or rewriting failed.

In the comment-rewrite test, assertFalse(rewritten.contains("<!--")) and assertTrue(rewritten.contains("<b>2</b>")) give only "AssertionError" with no text when they fail. The rewritten file content is already in a local string, so it costs nothing to put it in the message. The reader then sees exactly what was written back. The Latin-1 half of that test parses the same file twice, and the second parse is the one that checks the rewrite kept é readable. If that fails, the useful fact is what bytes the first call left behind, for example whether é came out as the two UTF-8 bytes C3 A9 under an ISO-8859-1 declaration or as the single byte E9. So I'll read the file between the two parses and add its hex dump to the second assertion's message. Reading the file does not change it, so the second parse still sees what the first one wrote.

For the remaining assertions I'll only add short messages naming the step. In the first test, that means the malformed input expected to give null and the two values read from the parsed text. In the comment test, it means the serialised result after removeComment. In writesFilesAndReadsUrls, it means the boolean from document2File and the round trip through url2Document. In the list test, the messages state the rule each line pins down: case is ignored, but a leading space stops a match. The expected values, actual expressions and assertion methods all stay the same. Only the optional message argument is new.

I considered a different route for byteBufferForms: asserting that limit equals capacity, or decoding only between position and limit. Both change what the test checks. The first adds a claim that may not hold for the current implementation. The second would hide the very case the existing comment guards against, a buffer that is larger than its content. Keeping the whole-array decode and only making the failure readable is the conservative choice.

I also considered just printing to standard output from the tests. That clutters every run, including passing ones, while assertion messages appear only on failure and sit right next to the failing line. The JUnit 4 assertions already used here all take a leading message argument, so no new library is needed. String.format and StringBuilder cover the hex and escape helpers.

There are edge cases in the helpers. hex masks each byte with 0xFF before formatting, so bytes above 0x7F come out as EF rather than a negative number. It puts single spaces between bytes and nothing before the first, and an empty array gives an empty string. visible handles the NUL that json2ByteBuffer and document2ByteBuffer append with true, as well as any stray non-ASCII byte that would decode to U+FFFD. The message for assertText is built before the comparison runs. That is harmless, because reading position, limit and capacity has no side effect, and text does not move the buffer's position.

What the tests pin down stays exactly what it was. Every previous assertion still runs with the same expected and actual values, and each escaped comparison is equivalent to the raw one. The only visible difference is that a failure now names its step and shows hidden characters, buffer shape or raw file bytes. When everything passes, the output is identical to today's.

@@ -32,10 +32,10 @@
 	@Test
 	public void parsesTextAndGivesNullOnMalformedText() {
 		Document doc = XmlTools.string2Document("<a><b>x</b></a>");
-		assertEquals("a", doc.getRootElement().getName());
-		assertEquals("x", doc.getRootElement().getChildText("b"));
+		assertEquals("root name of parsed text", "a", doc.getRootElement().getName());
+		assertEquals("text of child b", "x", doc.getRootElement().getChildText("b"));
 		// Unclosed input is expected to give null, not an exception.
-		assertNull(XmlTools.string2Document("<a><b>"));
+		assertNull("unclosed text \"<a><b>\" should give null", XmlTools.string2Document("<a><b>"));
 	}
 
 	@Test
@@ -44,7 +44,7 @@
 		XmlTools.removeComment(doc.getRootElement());
 		// Comments at each of three depths vanish, and the empty element e is written out as an
 		// open and close tag pair.
-		assertEquals(DECLARATION + "<a><b>x</b><c><d><e></e></d></c></a>", XmlTools.document2String(doc));
+		assertEquals("document after removeComment", DECLARATION + "<a><b>x</b><c><d><e></e></d></c></a>", XmlTools.document2String(doc));
 	}
 
 	@Test
@@ -54,9 +54,11 @@
 		// EF BB BF is the UTF-8 byte order mark, placed before the XML.
 		ByteBuffer withMark = ByteBuffer.allocate(xml.length + 3).put(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }).put(xml);
 		Files.write(file.toPath(), withMark.array());
-		assertEquals("1", XmlTools.file2Document(file).getRootElement().getText());
+		assertEquals("root text of the file read past its mark", "1", XmlTools.file2Document(file).getRootElement().getText());
 		// The file on disk must now equal the XML without the mark, so file2Document rewrites it.
-		assertArrayEquals(xml, Files.readAllBytes(file.toPath()));
+		// The message shows the bytes left on disk in hex, so a mark that stayed shows as EF BB BF.
+		byte[] onDisk = Files.readAllBytes(file.toPath());
+		assertArrayEquals("bytes on disk: " + hex(onDisk), xml, onDisk);
 	}
 
 	@Test
@@ -65,52 +67,90 @@
 		// XML forbids "--" inside a comment, so plain parsing fails; file2Document must strip
 		// comments, parse, and save the result.
 		Files.write(file.toPath(), "<a><!-- not -- allowed --><b>2</b></a>".getBytes(UTF_8));
-		assertEquals("2", XmlTools.file2Document(file).getRootElement().getChildText("b"));
+		assertEquals("text of b after stripping comments", "2", XmlTools.file2Document(file).getRootElement().getChildText("b"));
 		String rewritten = new String(Files.readAllBytes(file.toPath()), UTF_8);
-		assertFalse(rewritten.contains("<!--"));
-		assertTrue(rewritten.contains("<b>2</b>"));
+		assertFalse("rewritten file still has a comment: " + rewritten, rewritten.contains("<!--"));
+		assertTrue("rewritten file lost <b>2</b>: " + rewritten, rewritten.contains("<b>2</b>"));
 
 		File latin = tmp.newFile("latin.xml");
 		Files.write(latin.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a><!-- -- --><b>\u00e9</b></a>".getBytes(ISO_8859_1));
-		assertEquals("\u00e9", XmlTools.file2Document(latin).getRootElement().getChildText("b"));
+		assertEquals("first parse of the ISO-8859-1 file", "\u00e9", XmlTools.file2Document(latin).getRootElement().getChildText("b"));
 		// The second parse reads the rewritten file, so the rewrite must keep é readable under its
-		// declared ISO-8859-1 encoding.
-		assertEquals("\u00e9", XmlTools.file2Document(latin).getRootElement().getChildText("b"));
+		// declared ISO-8859-1 encoding. The message shows the rewritten bytes in hex, so it tells
+		// a single E9 from a UTF-8 C3 A9.
+		byte[] rewrittenLatin = Files.readAllBytes(latin.toPath());
+		assertEquals("second parse, of the rewritten bytes " + hex(rewrittenLatin), "\u00e9",
+				XmlTools.file2Document(latin).getRootElement().getChildText("b"));
 	}
 
 	@Test
 	public void writesFilesAndReadsUrls() throws Exception {
 		File file = tmp.newFile("out.xml");
 		// document2File reports success as true; the file is read back through a file URL.
-		assertTrue(XmlTools.document2File(XmlTools.string2Document("<a><b/></a>"), file.getPath()));
+		assertTrue("document2File should report success for " + file.getPath(),
+				XmlTools.document2File(XmlTools.string2Document("<a><b/></a>"), file.getPath()));
 		Document back = XmlTools.url2Document(file.toURI().toURL().toString());
-		assertEquals(DECLARATION + "<a><b></b></a>", XmlTools.document2String(back));
+		assertEquals("document read back through its file URL", DECLARATION + "<a><b></b></a>", XmlTools.document2String(back));
 	}
 
 	@Test
 	public void byteBufferForms() {
 		Document doc = XmlTools.string2Document("<a><b/></a>");
-		// true appends a NUL byte. Because text decodes the whole backing array, the buffer must
-		// be filled exactly.
-		assertEquals(DECLARATION + "<a><b></b></a>\0", text(XmlTools.document2ByteBuffer(doc, true)));
-		assertEquals("<a><b></b></a>", text(XmlTools.element2ByteBuffer(doc.getRootElement(), false)));
+		// true appends a NUL byte. Because assertText decodes the whole backing array, the buffer
+		// must be filled exactly.
+		assertText("document with NUL", DECLARATION + "<a><b></b></a>\0", XmlTools.document2ByteBuffer(doc, true));
+		assertText("element without NUL", "<a><b></b></a>", XmlTools.element2ByteBuffer(doc.getRootElement(), false));
 		// The given bytes are expected just before the root's closing tag, with a trailing NUL
 		// only when the flag is true.
-		assertEquals("<a><b></b>shared</a>", text(XmlTools.document2ByteBuffer(doc, "shared".getBytes(UTF_8), 4, false)));
-		assertEquals("<a><b></b>shared</a>\0", text(XmlTools.document2ByteBuffer(doc, "shared".getBytes(UTF_8), 4, true)));
-		assertEquals("{\"k\":1}\0", text(XmlTools.json2ByteBuffer("{\"k\":1}", true)));
+		assertText("document with shared bytes, no NUL", "<a><b></b>shared</a>", XmlTools.document2ByteBuffer(doc, "shared".getBytes(UTF_8), 4, false));
+		assertText("document with shared bytes and NUL", "<a><b></b>shared</a>\0", XmlTools.document2ByteBuffer(doc, "shared".getBytes(UTF_8), 4, true));
+		assertText("json with NUL", "{\"k\":1}\0", XmlTools.json2ByteBuffer("{\"k\":1}", true));
 	}
 
 	@Test
 	public void listMatchIsCaseInsensitiveAndUntrimmed() {
 		// Entries are split on commas and compared ignoring case but not trimmed, so " B" does not
 		// match "b".
-		assertTrue(XmlTools.getInList("a,B", "b"));
-		assertFalse(XmlTools.getInList("a, B", "b"));
+		assertTrue("\"b\" should match \"B\" in \"a,B\" ignoring case", XmlTools.getInList("a,B", "b"));
+		assertFalse("\"b\" should not match untrimmed \" B\" in \"a, B\"", XmlTools.getInList("a, B", "b"));
 	}
 
 	private static String text(ByteBuffer buf) {
 		// Decodes the whole backing array, ignoring position and limit.
 		return new String(buf.array(), UTF_8);
 	}
+
+	private static void assertText(String message, String expected, ByteBuffer buf) {
+		// Compares the decoded whole array with control characters such as the trailing NUL
+		// spelled out, and names the buffer's position, limit and capacity, so that unused space
+		// at the end of the array can be told apart from wrong content.
+		assertEquals(message + " (position=" + buf.position() + ", limit=" + buf.limit() + ", capacity=" + buf.capacity() + ")",
+				visible(expected), visible(text(buf)));
+	}
+
+	private static String visible(String s) {
+		// The backslash is escaped too, so two different strings never look the same.
+		StringBuilder out = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c == '\\') {
+				out.append("\\\\");
+			} else if (c < 0x20 || c > 0x7E) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", b & 0xFF));
+		}
+		return out.toString();
+	}
 }
